The drag handling spells out the same rule for keeping the button inside its parent twice, once for the horizontal axis and once for the vertical. A fix to one could easily miss the other. State the rule once, leaving every dragged position exactly as it is today.

During a move, the code builds newX from the raw touch point plus offsetX, raises it to the left margin, then lowers it to relWidth - curWidth - rightMargin. It then repeats those steps for newY with the top and bottom margins and the heights. Only the operands differ, yet each axis takes four lines and reassigns a var twice. Nothing is wrong with the results. The weakness is that the two halves must be kept in step by eye, and a swapped margin or size is hard to spot among them.

I put the arithmetic into one private function, clampToParent, which takes the proposed position, the two sizes and the two margins. Each axis becomes a single val. I pass plain numbers rather than the view and an axis flag, because a flag would bring the branching back inside the helper. The obvious library choice is coerceIn, but it throws IllegalArgumentException when the lower bound exceeds the upper one. The present lines tolerate that case, so I keep Math.max inside Math.min, in the same order.

Take the parent of 1080, view of 200 and right margin of 3 from the comment, with a left margin of 16. A proposed x of 900 becomes 877, and a proposed x of 5 becomes 16, under both the present lines and the new ones. For a view too big for its parent, say 320 in 300 with the same margins, the upper bound is -23. Both forms give -23 whatever larger position is proposed, whereas coerceIn would crash the drag. That precedence is easy to lose, so a short comment on the helper records it.

The existing comment with the 877 example stays true where it stands. The helper is private, so the layout binding that holds the button as btnFloating is unaffected. A test should send move events past each of the four edges, using four different margins so that a mix-up between axes shows, and should include the oversized view.

@@ -112,6 +112,13 @@
         }
     }
 
+    // The upper bound is applied last, so it wins when the view does not fit between the margins.
+    private fun clampToParent(
+        position: Float, parentSize: Int, viewSize: Int, startMargin: Int, endMargin: Int
+    ): Float = Math.min(
+        (parentSize - viewSize - endMargin).toFloat(), Math.max(startMargin.toFloat(), position)
+    )
+
     fun setupDragBehavior() {
         setOnTouchListener { view, event ->
             when (event.action) {
@@ -135,14 +142,14 @@
                     // Clamped so the view stays inside the parent minus its margins; for example,
                     // a parent 1080 px wide, a view 200 px wide and a right margin of 3 give a
                     // maximum x of 877.
-                    var newX = event.rawX + offsetX
-                    newX = Math.max(marginPhalanks.leftMargin.toFloat(), newX)
-                    newX =
-                        Math.min((relWidth - curWidth - marginPhalanks.rightMargin).toFloat(), newX)
-                    var newY = event.rawY + offsetY
-                    newY = Math.max(marginPhalanks.topMargin.toFloat(), newY)
-                    newY =
-                        Math.min((relHeight - curHeight - marginPhalanks.bottomMargin).toFloat(), newY)
+                    val newX = clampToParent(
+                        event.rawX + offsetX, relWidth, curWidth,
+                        marginPhalanks.leftMargin, marginPhalanks.rightMargin
+                    )
+                    val newY = clampToParent(
+                        event.rawY + offsetY, relHeight, curHeight,
+                        marginPhalanks.topMargin, marginPhalanks.bottomMargin
+                    )
 
 
                     // Zero duration applies the position at once; x() and y() set the translation
